The internet check gives up after a single failed connection. If the one probe fails at once, for instance because a freshly joined network has no route yet, the player is told the device is offline even though it may be reachable a second later. Give the probe a few chances before declaring the device offline, and stop early if the device loses its Wi-Fi, cellular or Ethernet connection in the meantime. A host that never answers must not keep the player waiting noticeably longer than the six seconds allowed today. A first success should still be reported straight away.

After the transport test passes, the code waits one second and launches a job on `Dispatchers.IO` that makes exactly one TCP connect with a 6000 ms timeout. Any `IOException` turns into `net = 0`, and 0 goes straight to `OfflineStatusUpdate`. The catch does not distinguish a connect that used up its whole timeout from one that failed in a few milliseconds. The second kind is the weak spot: an unreachable route or a refused connection right after joining a network says little about the next second, yet it decides the result with nearly all of the six seconds unspent.

The unspent time suggests the solution. I treat the 6000 ms as a window that all attempts share, rather than as the timeout of each attempt. Three attempts with a full timeout each would be simpler, but a host that silently drops packets would then hold the loading state for 18 seconds plus pauses. Shortening every attempt to about two seconds would bound the wait as well, but it would turn slow yet working links, which pass today after four or five seconds, into offline ones. With a shared window the first attempt keeps its full 6000 ms, and only failures that leave time over lead to another try.

Two inputs show the difference. Suppose the connect is refused immediately twice and accepted the third time. Today the first refusal gives `net = 0` and the offline update. With the new lines the first attempt fails at about 0 ms, the second starts at about 1000 ms with a timeout near 5000, the third starts at about 2000 ms with a timeout near 4000 and succeeds, so `net` is 1 and the online update runs. Now take a host that never answers. Today the connect times out after 6000 ms and the device is offline. With the new lines the time left works out as 6000 minus 1000 minus 6000, which is negative, so the loop ends without a pause and the offline update runs at practically the same moment.

The boundary needs care, because a connect timeout of 0 means waiting without limit in the socket API. I therefore subtract the pause before comparing and stop when the result is zero or less. A failure after exactly 5000 ms ends the check, while one after 4500 ms still gets a last try of about 500 ms. I measure elapsed time with `System.nanoTime()`, since the wall clock may be adjusted during the check.

Between attempts the device may drop off the network altogether, and then another connect is pointless. The condition for a usable transport already stands at the top of the function, so I move it into one private helper and ask it in both places. The meaning stays the same: no capabilities means not connected, and only Wi-Fi, cellular or Ethernet count. The first use still leads to the one-second wait and `Unavailable`; the later use only ends the retries, and the offline update follows.

The body of the attempt can stay where it is, as a local function that takes its timeout and returns 1 or 0. Every attempt asks `socketFactory` for a new socket and closes it in the `finally`, which matters because a socket whose connect failed should not be reused. The pause is a suspending `delay`, so cancelling the view model's scope during it ends the job, and the `IOException` catch does not swallow that cancellation.

There are visible consequences. A network that refuses every connection now stays in the loading state about two seconds longer before it counts as offline, because two pauses come first. The ping and failure messages are logged once per attempt. A first success costs nothing extra. The window is also approximate: a configured host name that resolves slowly can add time, as it can today.

Tests should use a fake socket factory. They should pin down that a first success creates one socket, that two quick failures followed by a success end online, that three quick failures end offline after exactly three sockets, and that a first attempt consuming the window is not repeated. One more case should remove the transport during the pause and expect no second socket.

@@ -13,23 +13,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// All attempts share this window, so a host that never answers is given up on after one of them.
+private const val PROBE_WINDOW_MS = 6000
+private const val PROBE_ATTEMPTS = 3
+private const val PROBE_RETRY_DELAY_MS = 1000L
+
+/**
+ * Tells whether the active network runs over Wi-Fi, cellular or Ethernet. No active network means no.
+ */
+private fun ConnectivityManager.hasUsableTransport(): Boolean {
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
 /**
  * Checks for an active network transport and then pings a DNS server to confirm internet access.
+ * A ping that fails early is repeated before the device counts as offline.
  */
 internal suspend fun checkConnectivity(viewModel: ConnectivityViewModel) {
     // The state stays Loading until either the early Unavailable return below or the launched
     // connection test posts a result.
     viewModel.connectivityState.value = ConnectionState.Loading
     val connectivityManager = viewModel.contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var network = connectivityManager.activeNetwork
-    var networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-    // Null capabilities means there is no active network. Only Wi-Fi, cellular or Ethernet
-    // transports count as connected.
-    if (networkCapabilities == null ||
-        !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-    ) {
+    if (!connectivityManager.hasUsableTransport()) {
         // Device has no connection to WIFI or DATA or ETHERNET
         delay(1000) // Wait for 1 second before updating the UI
         viewModel.connectivityState.value = ConnectionState.Unavailable
@@ -39,19 +47,18 @@
     // This function returns once the job is launched. The result is posted later on the main
     // dispatcher.
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        var net = 0
-        // net is 1 only when the connect succeeds, and 0 on any IOException, including a null
-        // socket or a timeout.
-        net = try {
+        // Makes one attempt. The result is 1 only when the connect succeeds, and 0 on any
+        // IOException, including a null socket or a timeout.
+        fun probe(timeoutMs: Int): Int = try {
             Timber.i("PINGING google.")
 
             val host = System.getProperty("connectivity.probe.host", "8.8.8.8")
             val port = Integer.getInteger("connectivity.probe.port", 53)
             val socket = viewModel.socketFactory.createSocket() ?: throw IOException("Socket is null.")
             try {
-                // Success only shows the probe port on that host accepted a TCP connection within 6000
-                // ms.
-                socket.connect(InetSocketAddress(host, port), 6000)
+                // Success only shows the probe port on that host accepted a TCP connection within
+                // timeoutMs.
+                socket.connect(InetSocketAddress(host, port), timeoutMs)
             } finally {
                 // Closing in finally releases the socket even when the connect fails or times out.
                 socket.close()
@@ -63,6 +70,21 @@
             Timber.e("No internet connection. $exception")
             0
         }
+
+        val startedAt = System.nanoTime()
+        var net = probe(PROBE_WINDOW_MS)
+        var attempt = 1
+        while (net == 0 && attempt < PROBE_ATTEMPTS) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMs = PROBE_WINDOW_MS - PROBE_RETRY_DELAY_MS - elapsedMs
+            // A connect timeout of 0 would wait forever, so stop once the window is used up.
+            if (remainingMs <= 0) break
+            delay(PROBE_RETRY_DELAY_MS)
+            // Without a transport another attempt cannot succeed.
+            if (!connectivityManager.hasUsableTransport()) break
+            net = probe(remainingMs.toInt())
+            attempt++
+        }
         if (net == 1) {
             withContext(Dispatchers.Main, OnlineStatusUpdate(viewModel))
         } else {
